The watermark screen forgets everything each time it opens. A user who watermarks several photos in a row must retype the same text and pick the same direction, color, transparency and size again for every photo, because the screen always comes back with white text and the layout's defaults. The screen should remember the last used watermark settings and start with them the next time, on this visit and after the app restarts. On the very first visit, before anything was chosen, it should behave exactly as it does now.

Every watermark setting lives only in the widgets and in the activity's fields. `colorPos` starts at 0, `initData` builds the color list with the white entry preselected and pushes `getItem(0)`'s color into the view, and the angle list, edit box and both seek bars keep whatever the layout gives them. Nothing is written anywhere when the user changes a setting, so each new instance of the screen starts from scratch. Since the home screen starts a fresh activity for each picked image, each photo means redoing the whole setup.

The natural store for a handful of small values on Android is a private `SharedPreferences` file. The activity is a `Context` already, so I can open it with `getSharedPreferences` and `Context.MODE_PRIVATE`; that needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep one field for the preferences object and a few private constants for the file name and the five keys: text, color, angle, alpha and size. I open the preferences at the very top of `initView`, because `initView` runs before `initData`, and the restore happens in `initData`.

For writing, I store each value at the moment it changes, with `apply()` so nothing blocks the UI thread. The alternative the code suggests is to collect everything once in a lifecycle callback such as `onStop`, reading the seek bars, the edit box and the adapters back. I prefer writing at the change points: the listeners already exist and already know the new value, `apply()` is cheap, and nothing is lost if the process dies without a clean stop. So the angle branch of `onItemClickCallback` stores the tapped position, the color branch stores the chosen color, `afterTextChanged` stores the full text, and `onProgressChanged` stores the progress under the key of whichever bar moved.

For the color I store the hex string from `getColor()`, not `colorPos`. An index only means something as long as the list keeps its order, while the hex string still finds the right entry if the list is reordered, and it simply matches nothing if that color is removed. On restore I walk the freshly built list and compare with `equalsIgnoreCase`. If an entry matches, I clear the selected flag on the current `colorPos` entry (the preselected white), move `colorPos` to the match, set its flag and call `notifyDataSetChanged`. If nothing matches, everything stays as today. Then the view gets the color of `getItem(colorPos)` instead of the hard-coded `getItem(0)`, which keeps the view, `colorPos` and the highlighted row in step. The comment above that line now talks about the selected entry instead of entry 0.

The angle needs a small refactor. The mapping from positions 0, 1 and 2 to `ZUO_XIE`, `HORIZONTAL` and `VERTICAL` is inline in the click handler, and restoring needs the same mapping. I move the switch into a private `applyAngleStyle(int position)` and call it from both places. Copying the switch would let the two mappings drift apart. Positions other than 0 to 2 still only move the highlight, as the click handler documents, and a restored position behaves the same way.

The rest of the restore lives in a separate `restoreSettings` method called at the end of `initData`, after the angle list is filled, Glide has been asked to load the image and the color list is set. The angle is read with a default of -1 and used only if it lies within `angleAdapter.getData().size()`. If the angle labels array ever gets shorter, an old stored position must not push the highlight past the list. When the position is valid, I set `selectedPosition`, notify the adapter and apply the style.

For the text I check `contains(KEY_TEXT)` and then call `setText` on the edit box. The existing `TextWatcher` then passes the text on to `setWatermarkText`, so the view and the box cannot disagree. As a side effect, the watcher writes the same text back to the preferences, which does no harm. Checking `contains` instead of comparing against a default matters here: a user who deliberately cleared the text gets an empty box back, while a first visit leaves the layout's text alone.

For alpha and size, calling `setProgress` on the bar is not enough on its own. A `SeekBar` only fires `onProgressChanged` when the value really changes, so if the stored value equals the layout's initial progress, the view would never be told. I therefore set the bar, read `getProgress()` back (which also clamps a stale value to the bar's current range) and call `setTextAlpha` or `setTextSize(SizeUtils.dp2px(...))` directly, using the same conversions as the listener. The size path keeps the dp conversion, so the restored text size follows screen density exactly as a drag would.

Here is one example. A user opens the screen, taps the fourth color, drags the size bar to 20 and types a name. Today the next photo opens with `colorPos` 0, white text, the layout's size and the layout's text. With the change, the preferences hold color "#F72323", size 20 and that text. On the next open the search finds "#F72323" at index 3, so `colorPos` becomes 3 with that row highlighted and the view drawn in red. The size bar moves to 20 and the view gets `dp2px(20)`, which is 60 px at a density of 3.0. The text comes back through the watcher.

Here is a second example. On a clean install nothing is stored. `getString(KEY_COLOR, null)` returns null, so the color loop is skipped and `colorPos` stays 0. The angle defaults to -1 and fails the range check, and all three `contains` checks are false. The screen then does exactly what it does now: white text through `getItem(colorPos)` with `colorPos` at 0, and untouched widgets.

Ordering needs some care. `onProgressChanged` and `afterTextChanged` now use the preferences field, but they can only fire after `initView` has registered them, and by then the field is already set at the top of `initView`. The restore calls in `initData` trigger those same listeners, which write back the values just read. That is a harmless round trip. The Glide load is asynchronous and probably only replaces the bitmap, so applying text, color and style right after the request is issued should be fine. Whether `StkWatermarkImgView` resets watermark attributes when a new drawable arrives still has to be checked on a device. The save path is untouched: it still renders the view as shown, so the restored watermark is what gets saved.

The comments need updating where they become incomplete. The file header gains a sentence that the settings are remembered between visits. The Javadoc of `onItemClickCallback` says each choice is now also stored. The seek bar listener's Javadoc mentions the stored value. The comment about `colorPos` starting at 0 stays true, because the field still starts at 0 and only moves later, during restore or on a color tap. Nothing public changes. `imgPath` keeps its name and role, so the home screen's assignment before `startActivity` works as before.

Other approaches the code hints at do less. I could pass the settings through more static fields like `imgPath`, but they would be lost whenever the process dies. I could also keep only the text, but the color and direction are just as tedious to pick again. One small preferences file covers all five values with a few lines in each handler.

A test should pin down the round trip. Open the screen, click color position 2 and set the size bar, then close and reopen it and check that `colorPos` is 2, that only that item reports selected, and that the size bar shows the stored value. It should also check that with the preferences file cleared, the white entry is the only selected one. Since the values now outlive an activity, the existing tool tests that open this screen should clear the `img_water_mark` preferences in their setup so that one case cannot leak state into another.

@@ -4,11 +4,14 @@
  * pick the text direction and color, two seek bars set alpha and size, and an edit box sets the
  * text. initView must run before initData, since it creates the adapters that initData fills.
  * Saving renders the watermark view itself to a bitmap, so what the view shows at that moment,
- * watermark included, is what gets stored.
+ * watermark included, is what gets stored. The last used text, direction, color, alpha and size
+ * are kept in private preferences and restored the next time the screen opens.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -81,28 +84,32 @@
      */
     private Dialog mySaveDialog;
 
+    /**
+     * Preferences file that keeps the last used watermark settings, and the keys inside it. Each
+     * value is written as soon as the user changes it and read back by initData.
+     */
+    private static final String PREFS_NAME = "img_water_mark";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SIZE = "size";
+    private SharedPreferences mPrefs;
+
 
     /**
      * Routes list taps by adapter identity. Angle positions 0, 1 and 2 map to the three watermark
      * styles, and any other position only moves the highlight. For colors, only the old and new
      * rows are refreshed; for example, a tap on position 2 clears entry 0 and applies #659CFF.
+     * Each choice is also stored so the next visit starts with it.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == angleAdapter) {
             angleAdapter.selectedPosition = position;
             angleAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.WatermarkStyle.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
-                    break;
-            }
+            applyAngleStyle(position);
+            mPrefs.edit().putInt(KEY_ANGLE, position).apply();
         } else if (adapter == colorAdapter) {
             // The old entry must be cleared before colorPos is overwritten, otherwise its selected
             // flag would stay on.
@@ -112,6 +119,25 @@
             colorAdapter.getItem(position).setSelect(true);
             colorAdapter.notifyItemChanged(colorPos);
             mDataBinding.watermarkImgView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+            mPrefs.edit().putString(KEY_COLOR, colorAdapter.getItem(position).getColor()).apply();
+        }
+    }
+
+    /**
+     * Maps an angle position to a watermark style: 0, 1 and 2 map to the three styles, and any
+     * other position leaves the style as it is.
+     */
+    private void applyAngleStyle(int position) {
+        switch (position) {
+            case 0:
+                mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.WatermarkStyle.ZUO_XIE);
+                break;
+            case 1:
+                mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
+                break;
+            case 2:
+                mDataBinding.watermarkImgView.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
+                break;
         }
     }
 
@@ -189,13 +215,55 @@
         data.add(new MyColorBean("#F72323", false));
         data.add(new MyColorBean("#B3B3B3", false));
         colorAdapter.setList(data);
-        // Starts the view with entry 0's color, keeping it in step with colorPos and the
-        // preselected white item.
-        mDataBinding.watermarkImgView.setTextColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        // Moves the selection to the last used color, if one was stored and is still in the list.
+        String savedColor = mPrefs.getString(KEY_COLOR, null);
+        if (savedColor != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getColor().equalsIgnoreCase(savedColor)) {
+                    colorAdapter.getItem(colorPos).setSelect(false);
+                    colorPos = i;
+                    colorAdapter.getItem(colorPos).setSelect(true);
+                    colorAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        // Starts the view with the selected entry's color, keeping it in step with colorPos and
+        // the highlighted item.
+        mDataBinding.watermarkImgView.setTextColor(Color.parseColor(colorAdapter.getItem(colorPos).getColor()));
+        restoreSettings();
+    }
+
+    /**
+     * Reapplies the angle, text, alpha and size stored by an earlier visit. Each value is applied
+     * only when it was stored, so a first visit keeps the layout's defaults.
+     */
+    private void restoreSettings() {
+        int angle = mPrefs.getInt(KEY_ANGLE, -1);
+        if (angle >= 0 && angle < angleAdapter.getData().size()) {
+            angleAdapter.selectedPosition = angle;
+            angleAdapter.notifyDataSetChanged();
+            applyAngleStyle(angle);
+        }
+        if (mPrefs.contains(KEY_TEXT)) {
+            // Setting the edit box also reaches the view through the text watcher.
+            mDataBinding.etWatermarkText.setText(mPrefs.getString(KEY_TEXT, null));
+        }
+        // The view is also set directly, because a seek bar does not report a progress equal to
+        // the one it already has.
+        if (mPrefs.contains(KEY_ALPHA)) {
+            mDataBinding.sbAlpha.setProgress(mPrefs.getInt(KEY_ALPHA, 0));
+            mDataBinding.watermarkImgView.setTextAlpha(mDataBinding.sbAlpha.getProgress());
+        }
+        if (mPrefs.contains(KEY_SIZE)) {
+            mDataBinding.sbSize.setProgress(mPrefs.getInt(KEY_SIZE, 0));
+            mDataBinding.watermarkImgView.setTextSize(SizeUtils.dp2px(mDataBinding.sbSize.getProgress()));
+        }
     }
 
     @Override
     public void initView() {
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivImgWaterMarkBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +295,7 @@
                 // Each edit sends the full current text to the view, so the watermark follows
                 // every keystroke.
                 mDataBinding.watermarkImgView.setWatermarkText(editable.toString());
+                mPrefs.edit().putString(KEY_TEXT, editable.toString()).apply();
             }
         });
         mDataBinding.ivImgWaterMarkSave.setOnClickListener(this);
@@ -252,7 +321,8 @@
 
     /**
      * Both seek bars share this listener and are told apart by view id. At a density of 3.0, a
-     * size progress of 20 becomes 60 px.
+     * size progress of 20 becomes 60 px. The raw progress of either bar is stored for the next
+     * visit.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -260,10 +330,12 @@
         if (id == R.id.sbAlpha) {
             // Alpha progress is passed through unchanged.
             mDataBinding.watermarkImgView.setTextAlpha(progress);
+            mPrefs.edit().putInt(KEY_ALPHA, progress).apply();
         } else if (id == R.id.sbSize) {
             // The size progress is converted with dp2px, so the text size follows screen density,
             // not raw pixels.
             mDataBinding.watermarkImgView.setTextSize(SizeUtils.dp2px(progress));
+            mPrefs.edit().putInt(KEY_SIZE, progress).apply();
         }
     }
 
